An order's stock count can be changed, but the order never tells anyone about it. The change listener is only stored and handed back, so every screen that edits a stock count has to compare the old and new values, store the new one, and call the listener itself. An empty or negative entry can also be stored as any negative number rather than the "no stock" marker. The order should be able to take a new stock count and, only when the count really changes, tell its listener itself. Negative counts should become "no stock".

Today the order holds an integer `stock` that starts at `NO_STOCK`, which is -1, and changes only through `setStock`. That setter stores whatever it is given and returns `this` so calls can chain. The order also keeps an `OnOrderItemChangedListener`, but the class does nothing with it beyond `setOnOrderItemChangedListener` and `getOnOrderItemChangedListener`. The header comment says so plainly: the listener is only stored and handed back. So the order knows its stock and knows who wants to hear about stock changes, but it never joins the two.

That gap shows up in how the order is used. The view holder for an order line reads the listener, checks it for null, compares the typed value with `order.stock`, calls `setStock`, and then invokes the listener by hand. The products loader installs a listener that tests `changedOrderItem.stock == SabianProductOrder.NO_STOCK`. Every caller that wants the "changed only when different" behaviour has to copy that sequence. Any negative number a caller stores through `setStock` is also kept as it is, so the loader's equality test against `NO_STOCK` would probably miss it.

What I want is one operation on the order that takes a new count, normalises it, decides whether anything changed, stores it, and notifies. I call it `updateStock`. Any count below zero becomes `NO_STOCK`. If the result equals the current `stock`, nothing happens and the method returns false. Otherwise it stores the value, hands the order to the listener if there is one, and returns true. The boolean matters because callers such as the holder probably want to know whether to do further work, and a chainable `this` would hide that.

I am deliberately not changing `setStock`. The loader calls `productOrder.setStock(existingOrder.stock)` while it builds an order and before it installs the listener. The holder calls `setStock` and then fires the listener itself. If `setStock` began notifying, the holder would deliver every change twice. If it began clamping, a caller that today stores some negative value would read back a different number. So `setStock` stays a plain store, and its new doc comment says it does not tell the listener. The notifying path is a separate, opt-in method.

I also add `clearStock`, which is just `updateStock(NO_STOCK)`. Resetting to "no stock" is the one special value the class defines, and the holder probably does exactly that when the field is emptied. There is also `hasStock`, which reports whether a real count of zero or more is held. I test `stock >= 0` rather than `stock != NO_STOCK`, so an order that got some other negative value through `setStock` is still reported as having no count. That matches the meaning `NO_STOCK` is meant to carry.

The notification itself goes through a public `notifyOrderItemChanged`. It checks the listener for null and, if one is set, calls `onOrderItemChanged(this)`. `updateStock` uses it, and making it public lets a caller that changes something else on the order, or that still uses `setStock`, fire the same event without fetching the listener and null-checking it again. This is not a general-purpose null guard bolted on for its own sake. It is the single place where the order now acts on its listener.

Two examples. Suppose an order holds stock 5 and has a listener. Today the holder types 5, sees it equals `order.stock`, and does nothing; types 8, stores 8, and calls the listener once. With the new method, `updateStock(5)` returns false with no call, and `updateStock(8)` stores 8, calls the listener once and returns true. So a caller that switches over gets the same behaviour. Now take a negative entry: `setStock(-3)` stores -3 today, and afterwards `stock == NO_STOCK` is false. `updateStock(-3)` stores -1, so the loader's listener sees `NO_STOCK` and takes its no-stock branch.

There are edge cases around the existing value. If `stock` somehow holds -3 from an earlier `setStock` and `updateStock(-1)` is called, the normalised -1 differs from -3. The stored value becomes -1 and the listener is told, which seems right, since the stored marker really changed. If there is no listener, `updateStock` still stores and returns true, and only the call is skipped. A listener that itself calls `updateStock` with the same value gets false back and cannot loop forever, because the equality check stops the second round.

Nothing about identity changes. `equals` and `hashCode` depend on `ID` and `OrderStringID`, not on `stock`, so updating a count does not move an order within a hash set while it sits in one. `OrderStringID`, `quantity`, `PaymentMode` and the overridden setters stay untouched, and `getQuantity` keeps returning the field as before.

Several comments have to move with this. The class header currently claims the listener is only stored and handed back, and that becomes false, so it now says the listener is told of changes made through `updateStock` or `clearStock` while `setStock` leaves it untold. The `stock` field comment says it starts at `NO_STOCK` until `setStock` gives a count. It now mentions `updateStock` and the clamping of negatives. The listener setter, the new `notifyOrderItemChanged` and the interface get short comments stating when `onOrderItemChanged` is called, so the contract is written down next to the type that implements it.

I considered having the listener setter fire once straight away with the current state. I dropped it because the loader installs the listener right after seeding the stock from an existing order, and an immediate event there would look like a user change. I also considered storing the previous value to pass along, but the interface takes only the order. Changing its signature would break the anonymous listener the loader creates, so the interface stays as it is.

A test should pin down several things. `updateStock` with the current value returns false and makes no listener call. A different value stores it, calls the listener exactly once with the same order instance, and returns true. Any negative argument ends as `NO_STOCK`. `clearStock` on an order that has no count returns false. `hasStock` is false for a fresh order and true after `updateStock(0)`. And `setStock` still stores negatives unchanged and never calls the listener.

@@ -2,7 +2,8 @@
  * Represents an ordered quantity of one product SKU, built on the product audit type.
  * setProductDetails sets the product and SKU, then derives OrderStringID from their IDs; equality
  * and hashing fall back on this string while no real ID is set. The setter overrides return this
- * object so calls can chain, and the change listener is only stored and handed back.
+ * object so calls can chain. The change listener is told of stock changes made through
+ * updateStock or clearStock, while setStock stores the count and leaves the listener untold.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -12,7 +13,8 @@
 public class SabianProductOrder extends SabianProductAudit {
 
     /**
-     * Starts at NO_STOCK (-1) until setStock gives a count.
+     * Starts at NO_STOCK (-1) until setStock or updateStock gives a count. Any negative count
+     * passed to updateStock is kept as NO_STOCK.
      */
     public int stock = NO_STOCK;
     @SerializedName("Quantity")
@@ -24,9 +26,42 @@
     private OnOrderItemChangedListener onOrderItemChangedListener;
 
 
+    /**
+     * Stores the stock count as given, without telling the change listener.
+     */
     public SabianProductOrder setStock(int stock) {
         this.stock = stock;
         return this;
+    }
+
+    /**
+     * Whether a real stock count of zero or more is held.
+     */
+    public boolean hasStock() {
+        return stock >= 0;
+    }
+
+    /**
+     * Stores the stock count and tells the change listener, if one is set, but only when the
+     * count actually changes. Negative counts are kept as NO_STOCK.
+     *
+     * @return true when the stored stock count changed
+     */
+    public boolean updateStock(int stock) {
+        int newStock = stock < 0 ? NO_STOCK : stock;
+        if (newStock == this.stock) return false;
+        this.stock = newStock;
+        notifyOrderItemChanged();
+        return true;
+    }
+
+    /**
+     * Resets the stock to NO_STOCK, telling the change listener when a count was held before.
+     *
+     * @return true when the stored stock count changed
+     */
+    public boolean clearStock() {
+        return updateStock(NO_STOCK);
     }
 
     public SabianProductOrder setPaymentMode(String paymentMode) {
@@ -121,6 +156,10 @@
         return OrderStringID!=null?OrderStringID.hashCode():Long.valueOf(ID).hashCode();
     }
 
+    /**
+     * Sets the listener told of stock changes made through updateStock or clearStock. Setting it
+     * does not notify it.
+     */
     public SabianProductOrder setOnOrderItemChangedListener(OnOrderItemChangedListener onOrderItemChangedListener){
         this.onOrderItemChangedListener = onOrderItemChangedListener;
         return this;
@@ -130,6 +169,19 @@
         return onOrderItemChangedListener;
     }
 
+    /**
+     * Hands this order to the change listener, if one is set.
+     */
+    public void notifyOrderItemChanged() {
+        if (onOrderItemChangedListener != null) {
+            onOrderItemChangedListener.onOrderItemChanged(this);
+        }
+    }
+
+    /**
+     * Told with the changed order whenever updateStock or clearStock changes its stock count, or
+     * when notifyOrderItemChanged is called.
+     */
     public interface OnOrderItemChangedListener{
         void onOrderItemChanged(SabianProductOrder order);
     }
